When a cart or wishlist request does not succeed, nobody finds out. A reply whose ack is not "1" does nothing beyond the cart total handling, a reply that cannot be read is only logged, and a transport error is dropped. The code that starts the request cannot react in any of these cases.

Let that code optionally learn how its request ended: accepted, and for which list; refused, with the server's text if there is one; or unknown, because no usable answer came. It should hear this exactly once per finished request. Existing callers must see no difference.

Apart from storing the cart total and refreshing the badges, the class does its visible work only when the server says yes. Success is decided by comparing ack with "1", and the whole block that follows belongs to that case. After the block closes comes the JSONException handler, which prints a stack trace, and onError has an empty body. So there are three ways for a request to go wrong, and each ends without the starting code hearing about it.

The cause is structural. The object takes a fragment and a listType, handles the reply itself, and has no route back to whoever created it. That is fine when the user only needs the toast on success. It falls short once a screen wants to re-enable a button, offer a retry or show the server's own text after a refusal, because the object that knows the answer has nobody to tell.

The smallest step might seem to be toasting msg on refusal too. I decide against that: it would put new messages in front of users of the present flow, and it would still do nothing for a transport error, which carries no msg. An optional listener, passed at construction, leaves the reaction to the caller that asks for it. CartShortlistFragment creates this object with two arguments, so the two-argument constructor stays and hands on a null listener. That path then behaves as it does now.

I want three outcomes rather than a plain yes or no. A refusal is a definite answer: the server read the request and declined it. A broken reply or a transport error is not, because the server may have applied the request before the answer was lost. If both were reported as failure, a caller might resend a list that has already been received. Keeping "unconfirmed" apart from "refused" lets the caller word its message honestly and check before retrying.

For acceptance, the useful detail is which list was cleared. The comment on listType already warns that it can differ from fragment.cartTableName, and the header says cartTableName decides everything except the counter and badge reset. So the listener receives cartTableName. If the object is built with listType "temp_cart" while the fragment holds "temp_wishlist", the wishlist items are the ones cleared, and "temp_wishlist" is what the listener must be told. Handing back listType would only echo what the caller already passed, and in that case it would mislead.

The timing of that call matters as well. It has to come after the local items are cleared, as the last thing in the success block. A caller that redraws from the local items as soon as it hears of acceptance should find the list empty, not the entries that are about to disappear. Calling it right after the ack check would invite exactly that stale redraw.

Take the reply {"ack":"0","msg":"Out of stock"}. Today the comparison gives false, the success block is skipped and the method returns with nothing said. With a listener in place, onRefused receives "Out of stock". For {"ack":"0"} the listener should still hear a refusal, with an empty string as the text. I therefore avoid a throwing read of msg in this branch, since the exception would turn a clear refusal into an unconfirmed result. A JSON null needs the same care: optString on its own can yield the word "null" on Android, so I test isNull first, which covers the missing key too.

Now take the reply {"msg":"Saved"}. Reading ack throws, and today the only trace is the printed stack. After the change the stack is still printed and onUnconfirmed follows. The same happens with a body that is not JSON at all. An ack of "1" with no msg also lands there if reading msg throws in the success path. That is acceptable, because the local items are then not cleared, and "unconfirmed" promises nothing about what the server did. The comment above the ack check says such replies are only logged, which stops being the whole truth, so it needs new wording.

"Exactly once" holds by the shape of the code. Accepted and refused sit in opposite branches of one if. The listener's methods declare no checked exception, so a call inside the try cannot end up in the JSONException handler and trigger a second report. onError is a separate entry point. I expect ApiClient to call either onSuccess or onError for a request and not both, but that still has to be checked there. The calls probably arrive on the main thread, as is usual with Volley, and I add no thread switching.

Each place that reports must tolerate a null listener, since that is what the two-argument constructor supplies. I keep the new field private: the caller already holds its own listener, and nothing else needs to read it from here. The interface is nested in the class because its three outcomes describe only this reply handling.

Tests should pin each outcome with a recording listener: an ack of "1" gives one acceptance carrying the fragment's table name, with the local items already empty at that moment; an ack of "0" gives one refusal, checked with a text, without msg and with a null msg; a missing ack, a non-JSON body and a call to onError each give one unconfirmed result. One more case should build the object with two arguments, run the same inputs and confirm that no exception comes from the absent listener.

@@ -5,6 +5,8 @@
  * the current list and flags the other list in ProductCartShortlistV2Activity for refresh. It then
  * clears local items and the matching timestamp. listType decides only whether the cart counter
  * and badge are reset; cartTableName decides everything else.
+ * An optional OutcomeListener is told whether the server accepted the request, refused it, or left
+ * the result unknown. Without one, refusals and transport errors pass silently.
  */
 package app.cart5;
 
@@ -26,8 +28,34 @@
  *
  * Stores the cart total, updates the cart badge, sets a refresh flag on the
  * cart activity, shows a toast with the server message, and clears local data.
+ * A caller that has to react to the result can pass an OutcomeListener.
  */
 public final class CartTotalResponseListener implements ApiClient.ApiCallback {
+
+    /**
+     * Told how a finished request ended. Exactly one method is called per request.
+     */
+    public interface OutcomeListener {
+        /**
+         * The server acknowledged the request and the local items are already cleared.
+         *
+         * @param tableName the fragment's cartTableName, which names the cleared list
+         */
+        void onAccepted(String tableName);
+
+        /**
+         * The server answered with an ack other than "1"; local items are not cleared.
+         *
+         * @param message the server's msg, or an empty string when the reply has none
+         */
+        void onRefused(String message);
+
+        /**
+         * No usable answer arrived, so the server may or may not have applied the request.
+         * Local items are not cleared.
+         */
+        void onUnconfirmed();
+    }
 
     public final CartShortlistFragment fragment;
     /**
@@ -35,10 +63,21 @@
      * fragment.cartTableName.
      */
     public final String listType;
+    /** Null when the caller does not need the result. */
+    private final OutcomeListener outcomeListener;
 
     public CartTotalResponseListener(CartShortlistFragment fragment, String listType) {
+        this(fragment, listType, null);
+    }
+
+    /**
+     * @param outcomeListener told how the request ended, or null to leave the result unreported
+     */
+    public CartTotalResponseListener(CartShortlistFragment fragment, String listType,
+                                     OutcomeListener outcomeListener) {
         this.fragment = fragment;
         this.listType = listType;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,8 +94,8 @@
                 CartShortlistFragment.updateBadges(fragment);
             }
 
-            // getString throws JSONException when ack is missing, so such replies are only logged,
-            // after cart_total has already been applied.
+            // getString throws JSONException when ack is missing, so such replies are logged and
+            // reported as unconfirmed, after cart_total has already been applied.
             boolean success = json.getString("ack").equals("1");
 
             if (success) {
@@ -92,12 +131,27 @@
                     AppState.getInstance().endTime = 0L;
                     AppDataManager.clearWishlistItems();
                 }
+
+                // Last, so that a listener reading the local items finds the list already empty.
+                if (outcomeListener != null) {
+                    outcomeListener.onAccepted(fragment.cartTableName);
+                }
+            } else if (outcomeListener != null) {
+                // isNull also covers a missing msg; a refusal without a text is still a refusal.
+                outcomeListener.onRefused(json.isNull("msg") ? "" : json.optString("msg"));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
+            if (outcomeListener != null) {
+                outcomeListener.onUnconfirmed();
+            }
         }
     }
 
     @Override
-    public void onError(VolleyError error) { }
+    public void onError(VolleyError error) {
+        if (outcomeListener != null) {
+            outcomeListener.onUnconfirmed();
+        }
+    }
 }
